The verbs font setting offers only the heavy gel pen face or bold Roboto for the verb lists. Long lists in the heavy face look crowded. Add a lighter handwritten option, using the regular gel pen face the app already loads. Existing setting values must keep giving the same typeface.

Today getVerbsTypeface makes a two-way choice. If App.getVerbsFontTypeface() equals "gel_pen", it returns gelPenHeavy. Every other value returns robotoBold. The regular gelPen face is already loaded in the constructor and used for body text, so nothing new needs to ship to offer it for the verb lists. The only gap is that the setting has no value that reaches it.

I want a third accepted value, "gel_pen_light", that maps to gelPen. A ternary would have to nest to cover three cases, so I'm turning the method into a switch on the setting string. The setting values become named constants at the top of the class, so the strings are written once and the switch reads as a table. Roboto stays the default branch. That keeps "roboto" and any unknown or stale value on robotoBold, as today. The stored values "gel_pen" and "roboto" are unchanged, so saved preferences keep working. The doc comment lists the choices and has to be updated to name the new one and the fallback.

One edge case matters. The present code calls "gel_pen".equals(...), which is safe when the setting is null and then gives robotoBold. A switch on a null String throws. So I check for null first and return robotoBold, which keeps today's result for an unset preference. The settings screen probably also needs an entry offering the new value. That lives outside this class, and until it exists the new branch is simply unreachable.

Examples. With the setting "gel_pen", both the old and new code return gelPenHeavy. With "gel_pen_light", the old code falls through to robotoBold and the new code returns gelPen. With "roboto" or null, both return robotoBold. A test should cover these four inputs, plus one unknown string that must give robotoBold.

@@ -13,6 +13,12 @@
  * The app's typefaces by role, loaded once from assets/fonts.
  */
 public class Fonts {
+
+    /**
+     * Values of the verbs font setting; anything else means Roboto.
+     */
+    private static final String VERBS_FONT_GEL_PEN = "gel_pen";
+    private static final String VERBS_FONT_GEL_PEN_LIGHT = "gel_pen_light";
 
     private final Typeface gelPenHeavy;
     private final Typeface gelPen;
@@ -61,10 +67,22 @@
     }
 
     /**
-     * The verb forms of the lists, as chosen in the settings ("gel_pen" or "roboto").
+     * The verb forms of the lists, as chosen in the settings ("gel_pen", "gel_pen_light" or
+     * "roboto"). Unset or unknown values fall back to Roboto.
      */
     public Typeface getVerbsTypeface() {
-        return "gel_pen".equals(App.getVerbsFontTypeface()) ? gelPenHeavy : robotoBold;
+        String choice = App.getVerbsFontTypeface();
+        if (choice == null) {
+            return robotoBold;
+        }
+        switch (choice) {
+            case VERBS_FONT_GEL_PEN:
+                return gelPenHeavy;
+            case VERBS_FONT_GEL_PEN_LIGHT:
+                return gelPen;
+            default:
+                return robotoBold;
+        }
     }
 
     /**
